The cancel path is tested only with a release two seconds into the hold, far from the five-second mark. Nothing checks that a release just before the answer is due still cancels, or that the pending answer is really dropped. Nothing checks that the button works again after a cancel. Both are easy to break when the timing code changes, so the tests should cover them.

Right now releasingEarlyCancelsAndNoResultComes presses, idles 2000 ms, releases and checks for "Canceled" with "Why did you remove the finger". It then idles another 5000 ms to show no result replaces the cancel, and checks that both answer images are still none and adTimes is 0. That is a comfortable margin. A bug that only shows near the boundary would slip through. One example is a timer whose callback was already queued, or a cancel that clears the text but leaves the delayed answer scheduled. Another gap: after the cancel the test ends, so it never checks whether the button can start a new scan.

The first test already fixes the timing precisely. A press idled to 4990 ms still shows "Scanning", and only the further 10 ms brings the answer. So 4990 ms is the last moment I know to be before the answer. A release there is the sharpest early release the file can stage without guessing at sub-millisecond behaviour. I add a separate test for it rather than changing the 2000 ms one, because that case still says something useful about an ordinary early release.

In the new test, releasing at 4990 ms should give "Canceled" and the cancel text. Idling exactly 10 ms more reaches the moment the answer would have arrived. The status must stay "Canceled", and it must still be "Canceled" after a further 5000 ms. Both images stay R.drawable.none and adTimes stays 0, so a dropped answer that still counted toward the ad would also fail. Today, with only the 2000 ms case, a release at 4990 ms is unchecked. With the new test, an answer that slips in after the release fails at the 10 ms step.

For recovery after a cancel I extend the existing cancel test instead of writing a third one. It already leaves the activity in the cancelled state. After its last assertion I call scan(), which clears players, presses, holds 5000 ms and releases. The result must be "TRUE" or "LIE", and adTimes must become 1, because the cancelled press must not have counted. If a cancel left a flag stuck, scan() would return "Canceled" or "Scanning" and fail here.

I reuse touch, hold, status, fullStatus, imageOf and scan, so no new helpers or imports are needed. The Glide polling from the first test is not needed because neither case inspects the GIF. No existing assertion changes. The 2000 ms checks stay as they are, and the first-test comment about 4990 ms still holds.

@@ -153,6 +153,30 @@
         assertEquals("Canceled", status());
         assertEquals("Why did you remove the finger", fullStatus());
         // Idling past the 5 s mark shows that no result arrives later to replace the cancel.
+        hold(5000);
+        assertEquals("Canceled", status());
+        assertEquals(R.drawable.none, imageOf(R.id.correct));
+        assertEquals(R.drawable.none, imageOf(R.id.wrong));
+        assertEquals(0, activity.adTimes);
+        // The cancel must leave the button usable: a full hold afterwards still answers, and it
+        // counts as the first finished scan because the cancelled press did not count.
+        String answer = scan();
+        assertTrue(answer.equals("TRUE") || answer.equals("LIE"));
+        assertEquals(1, activity.adTimes);
+    }
+
+    @Test
+    public void releasingTenMillisecondsShortOfFiveSecondsStillCancels() {
+        touch(MotionEvent.ACTION_DOWN);
+        // The answer comes only once the full 5 s have passed, so a release 10 ms earlier is still
+        // an early release, however close it is.
+        hold(4990);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals("Canceled", status());
+        assertEquals("Why did you remove the finger", fullStatus());
+        // The 5 s mark passes after the finger has gone; the pending answer must not appear then.
+        hold(10);
+        assertEquals("Canceled", status());
         hold(5000);
         assertEquals("Canceled", status());
         assertEquals(R.drawable.none, imageOf(R.id.correct));
